The six clock direction reports can print a message that contradicts the clock. Each one reads the time again for every check, so a wall clock that is set back partway through can still be reported as moving forward, even when no reading was later than the baseline. Each report should take its baseline and exactly one later reading, and its message should describe how those two compare. A tick that falls after the later reading should no longer change the answer. The three message texts and the existing public methods stay as they are.

Each of the six methods, reportClockDirectionOne through reportClockDirectionSix, stores a baseline in t and then decides between three messages. The trouble is that the decision does not rest on one observation. The first condition calls System.currentTimeMillis() and compares the result with t, and if that fails the second condition calls System.currentTimeMillis() again. The two conditions look like parts of one three-way comparison, but they test two different values.

That breaks the logic of the final branch. An else after a less-than test and an equality test should mean greater than, and the text it prints says time is still moving forward. Here it only means that one reading was not below t and a later, separate reading was not equal to t. Nothing in those conditions establishes that any reading was above t.

Take t = 1000, with the next two readings being 1000 and then 999, because the system clock is stepped back by a millisecond at an awkward moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever later than the baseline, and the last one was earlier. With a single later reading, the value compared is 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

A second sequence goes wrong in a milder way. With t = 1000 followed by 1000 and 1001, the present code prints the forward message, although the reading that the first condition examined was equal to the baseline. The comment on reportClockDirectionOne even uses this as its example. After the change the answer is "Time stood still!", since the tick to 1001 comes after the one later reading. This is the difference a caller could notice without any clock adjustment, so I want the wanted outcome to state it openly.

The core of the fix is to take the later reading once and let every condition use it. The smallest version is a second local variable in each method. That would be correct, but it would leave six copies of the same three-way comparison, and this mistake is already present in all six. I prefer to put the comparison in one method, printClockDirection, which receives the two readings as before and after. Each report then takes its baseline and hands over both values.

Passing the readings as parameters also makes the faulty situation impossible to reintroduce by accident in one of the reports. Inside printClockDirection there is no clock call, so less than, equal and the remaining case are all decided on the same pair of numbers. The else branch then really does mean that after is greater than before, and its message can be trusted.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. That branch exists precisely because currentTimeMillis() can move backward when the system time is changed. The source of the readings is right; only the number of them is wrong.

The order of the two readings matters and has to stay obvious. I keep t assigned in its own statement, so the baseline is complete before the second call to System.currentTimeMillis() happens as an argument. Java evaluates arguments from left to right, so two calls placed side by side would work as well, but the separate statement reads more clearly and keeps the name that the comment on reportClockDirectionOne uses.

The comparisons stay direct, with < and == on long values. I do not want to compute a difference and look at its sign, because that can overflow for extreme inputs, and a method that takes arbitrary readings should not have that weakness. Equal values take the middle branch whatever their size, and a clock that steps back by one millisecond is treated the same as one that steps back by an hour.

A clock that jumps back after the later reading is simply not observed, and I think that is correct. For t = 1000 followed by 1001, the report says time is moving forward, and whatever happens next belongs to the next call. The method can only describe the interval it measured. The present code blurs that interval by letting its end depend on which condition is being evaluated.

Some comments become false and need to follow. The description of reportClockDirectionOne talks about a second and a third read, the comment in the equality branch mentions a separate third reading, and reportClockDirectionSix says it uses a three-read comparison. The first should describe one later reading with matching examples, and the last should say two-read. The explanation of why the clock can appear to go backward is still useful, so it moves along with the condition it explains, worded for readings that come from a live clock.

For tests, the public reports can only be checked loosely, because their outcome depends on the real clock: each call should print exactly one of the three messages. The precise cases belong to printClockDirection, which I leave package-private so that a test in the same package can pass fixed readings and capture standard output. The pairs worth pinning are 1000 and 999 for time travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. These sit on either side of the equality boundary, so an inverted or swapped comparison would show up at once.

@@ -46,19 +46,27 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline reading t and then compares fresh readings against it; for example, with t
-     * = 1000, a second read of 1000 fails the first test, and a third read of 1001 falls to the
-     * else branch.
+     * Takes a baseline reading t and one later reading, then reports how the two compare; for
+     * example, with t = 1000, a later reading of 1000 prints that time stood still, and a later
+     * reading of 1001 prints that it is still moving forward.
      */
     public void reportClockDirectionOne() {
         long t = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and can move backward.
-        if (System.currentTimeMillis() < t) {
+        printClockDirection(t, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one message for two clock readings in milliseconds, where before was taken
+     * first. Every branch tests the same pair of values, so the else branch always means that
+     * after is greater than before. It never reads the clock itself and is package-private, so a
+     * test can pass fixed readings.
+     */
+    void printClockDirection(long before, long after) {
+        // With readings from a live clock, true only if the wall clock was set back between them,
+        // because currentTimeMillis follows system time and can move backward.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Runs when the second reading was not below t and a separate third reading equals t,
-            // typically because both fall in the same millisecond.
+        } else if (after == before) {
+            // Typically because both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,13 +118,7 @@
     }
     public void reportClockDirectionTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
     public Date currentDateFive() {
 
@@ -169,13 +171,7 @@
     }
     public void reportClockDirectionThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
     public Date currentDateNine() {
 
@@ -187,13 +183,7 @@
     }
     public void reportClockDirectionFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
     public void throwWrappedTwo() {
         try {
@@ -204,13 +194,7 @@
     }
     public void reportClockDirectionFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
     public Date currentDateEleven() {
 
@@ -221,18 +205,12 @@
         return new Date();
     }
     /**
-     * Uses the same three-read comparison as reportClockDirectionOne, so the printed message
+     * Uses the same two-read comparison as reportClockDirectionOne, so the printed message
      * depends only on the clock at call time.
      */
     public void reportClockDirectionSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
     public Date currentDateThirteen() {
 
